Right now the only way to find out whether a sneaker can be shelved is to tap the shelve button, which always brings up the bottom sheet. The screen cannot tell in advance that the tap will end in an error, so the button cannot be dimmed or hint at the reason. Let the screen ask the shelve action beforehand whether shelving is possible and, if not, which error the user would see, without changing or opening the sheet. The answer must always agree with what a tap does, and tapping must behave as it does today.

The shelve decision lives entirely inside invoke. It reads the expiration state, runs the sneaker through a chain of checks, and hands the outcome straight to mutableState.setValue; animateBottomSheet follows for every outcome. The decision and its effects are one step, so nothing outside can learn the outcome without also changing the sheet. A button that wants to look disabled for a sneaker that is put on would have to repeat the checks itself, and a second copy would drift from this one sooner or later.

What I need is the same chain with the side effects taken off. The natural split is a method that returns the error state a click would show, or null when no check objects, plus a small boolean on top for callers that only care about yes or no. I call them findShelveBlocker and canShelve. invoke then asks findShelveBlocker first, writes either that state or a Shelving state into sheetUiState, and animates the sheet as before.

I considered returning the complete outcome, including the Shelving state, from a single method. That would force callers to test the type of the result to tell a permitted sneaker from a blocked one, and it would build a Shelving object on every query for a permitted sneaker merely to throw it away. Null for "nothing blocks this" is simpler to consume and keeps the stat boosts out of the query, since they matter only once shelving is actually offered. Building the Shelving state moves into a private helper, createShelvingState, which takes the same four arguments from the same places.

I also considered turning the nested conditional into a run of early returns. It would read better, but the order of the checks is meaningful: the comment above them says it decides which error wins when several apply. Leaving the middle of the chain untouched and changing only its two ends makes it easy to see that the order is preserved. The first branch becomes a return, and the last alternative becomes null instead of a new Shelving state.

Take a demo sneaker that is also leveling. Today invoke puts InaccessibleDemoSneakerAction into the sheet state and animates, and that is the only way to see the answer. Afterwards findShelveBlocker returns InaccessibleDemoSneakerAction, because isDemo is still tested first, and canShelve returns false, both without touching the sheet. A click still writes the same InaccessibleDemoSneakerAction and animates.

Take next a sneaker that passes everything else but has durability 99 out of 100. The ratio is 0.99, so a click today gives NeedToGalroVoShelveError, and with the split findShelveBlocker returns that same state while canShelve is false. Raise the durability to 100 and no check objects: the query returns null, canShelve is true, and a click writes a Shelving state carrying the sneaker, the two boosts and the gem sockets, just as it does at present.

Freshness needs some thought, because the query will probably be called while the button is composed. The expiration state is unwrapped on every call and not stored, so a query and a later click each see the current value. If unwrapSneakerState reads the Compose state in the usual way, calling the query during composition should also make the button recompose when that value changes; this still has to be checked. The sneaker itself is a fixed field, so a changed sneaker needs a new action. The existing comment speaks only of clicks and of the next invoke, so I reword it to cover queries too.

An answer can therefore grow stale between drawing the button and tapping it. For that reason invoke must run the checks itself rather than trust an earlier canShelve, and it does: it calls findShelveBlocker afresh each time. One small shift is that shelveModel is now read only when shelving is offered, whereas today it is fetched before the checks. It is a plain field read whose value goes unused in the error cases, so I expect no visible effect.

One thing I deliberately leave alone is the second check, which maps ExpirationState.NotExpiring to SneakerExpired. The pairing of names looks odd, but whether it is wrong depends on how that state is defined, and changing it would alter what users see on a tap. This work must not change any outcome, so the query reports exactly what the click reports, odd pairing included. If it proves to be a mistake, it can then be corrected in one place for both.

A test should pin down the agreement between the two paths. For a sneaker hitting each visible outcome, such as demo, leveling, 99 of 100 durability and put on, findShelveBlocker should return the very state that invoke then stores in sheetUiState, and canShelve should be false. For a sneaker that passes, it should return null and invoke should store a Shelving state. A demo sneaker that is also leveling guards the order. Finally, calling either query on its own must leave sheetUiState holding whatever it held before, because that absence of side effects is the whole point of having them.

@@ -1,8 +1,10 @@
 /*
  * Handles the shelve button by deciding which bottom sheet to open. It reads the sneaker, its
  * expiration state and the shelve model from lanroRioState, then runs the sneaker through a chain
- * of checks. The result, an error state or a Shelving state, goes into sheetUiState, and the sheet
- * is animated. The gem socket list is never inspected; it is only passed into the Shelving state.
+ * of checks. On a click the result, an error state or a Shelving state, goes into sheetUiState, and
+ * the sheet is animated. canShelve and findShelveBlocker give the outcome of the same checks without
+ * touching the sheet, so the button can show beforehand whether shelving is possible. The gem socket
+ * list is never inspected; it is only passed into the Shelving state.
  */
 package lanrorio;
 
@@ -47,23 +49,30 @@
     this.sheetUiState = sheetUiState;
   }
 
-  @Override
-  public Unit invoke() {
-    ExpirationState expirationState;
-    MutableState mutableState = this.sheetUiState;
+  /**
+   * Tells whether a click would offer shelving. Neither sheetUiState nor the sheet is touched, so
+   * the button can ask this before it is clicked.
+   */
+  public boolean canShelve() {
+    return findShelveBlocker() == null;
+  }
+
+  /**
+   * Runs the shelve checks without opening the sheet.
+   *
+   * @return the error state a click would show, or null when the sneaker can be shelved
+   */
+  public BottomSheetUiState findShelveBlocker() {
     Sneaker sneaker = this.sneaker;
-    // Read once per click, so a change in expiredState between clicks is picked up on the next
-    // invoke.
-    expirationState = LanroRioScreenKt.unwrapSneakerState(this.expiredState);
-    // Only baseStatBoost and energyBoost from this model are used, and only when every check
-    // passes.
-    SneakerShelveModel model = this.lanroRioState.shelveModel;
+    // Read once per call and never kept, so a change in expiredState is picked up by the next
+    // query or click.
+    ExpirationState expirationState = LanroRioScreenKt.unwrapSneakerState(this.expiredState);
     // The order of checks decides which error the user sees when several apply. For example, a
     // demo sneaker that is also leveling shows only InaccessibleDemoSneakerAction. Shelving is
     // offered only when every check passes. The float division means any durability below max
     // blocks shelving, e.g. 99/100 = 0.99 gives NeedToGalroVoShelveError.
-    mutableState.setValue(
-        sneaker.isDemo() ? BottomSheetUiState.InaccessibleDemoSneakerAction.INSTANCE
+    // The null at the end stands for a sneaker that passes every check.
+    return sneaker.isDemo() ? BottomSheetUiState.InaccessibleDemoSneakerAction.INSTANCE
             : expirationState instanceof ExpirationState.NotExpiring ? BottomSheetUiState.SneakerExpired.INSTANCE
                 : !sneaker.getCanBeShelved() ? BottomSheetUiState.CantBeShelvedError.INSTANCE
                     : SneakerUtils.isLeveling(sneaker)
@@ -77,12 +86,25 @@
                                     : sneaker.getStatuses()
                                         .contains(SneakerStatus.PUT_ON)
                                         ? BottomSheetUiState.SneakerIsPutOnShelveError.INSTANCE
-                                        : new BottomSheetUiState.Shelving(sneaker, model.getBaseStatBoost(),
-                                            model.getEnergyBoost(),
-                                            this.gemSockets));
+                                        : null;
+  }
+
+  @Override
+  public Unit invoke() {
+    // Checked again on every click, since an earlier answer may be out of date by now.
+    BottomSheetUiState blocker = findShelveBlocker();
+    this.sheetUiState.setValue(blocker != null ? blocker : createShelvingState());
     // Called for every outcome, since each branch produces a state to show.
     LanroRioScreenKt.animateBottomSheet(this.sheetScope, this.scope);
     return Unit.INSTANCE;
+  }
+
+  private BottomSheetUiState createShelvingState() {
+    // Only baseStatBoost and energyBoost from this model are used.
+    SneakerShelveModel model = this.lanroRioState.shelveModel;
+    return new BottomSheetUiState.Shelving(this.sneaker, model.getBaseStatBoost(),
+        model.getEnergyBoost(),
+        this.gemSockets);
   }
 
   public final Sneaker sneaker;
